The pay method icon and title helpers always use the same two theme colors. Monochrome icons (add card, cash and the two wallet types) are always tinted with the primary button background attribute. The title of the "no VK Pay" item is always painted in the accent color. A screen that shows pay methods on another background, or wants them plain, cannot reuse these helpers and has to copy their type dispatch. Callers should be able to pick a different theme attribute, or no coloring at all, for both the icon and the title. Existing calls must keep today's look.

Today getPayMethodDrawable dispatches on the type of payMethodItem.data. Card and GooglePay icons go through loadDrawableOrThrow and keep their own colors. AddCardMethod, Cash, NoWelleZa and WelleZa all call ThemeUtils.getTintedDrawable with the same hard-coded R.attr.vk_button_primary_background. Any other data type, or null data, ends in NoWhenBranchMatchedException. getPayMethodTitle treats a NoVkPayMethod item specially: it loads the plain string and wraps the whole text in a ForegroundColorSpan colored from R.attr.vk_accent. Every other item gets a formatted string with no span.

The problem is that both colors are fixed in the code. Both holders that use the drawable helper pass only a context and an item, and that is fine for them. But nothing lets a caller say "tint these icons with another attribute" or "leave them untinted", and nothing lets a caller drop or change the accent on the no-VK title. A caller that needs either has to duplicate the instanceof chain, and that copy would drift as soon as a new data type is handled here.

I want the choice of attribute to be a parameter. I add an overload of getPayMethodDrawable that takes an int tint attribute, and an overload of getPayMethodTitle that takes an int highlight attribute. The existing two-argument methods stay with the same signatures. They delegate with the attributes they use today, which I keep in two private constants so the defaults live in one place. Both holders call the two-argument form and get exactly what they get now.

I use plain int theme attributes rather than a resolved color. The code already works in attributes: getTintedDrawable takes an attribute and getThemeColor resolves one. Passing an attribute keeps the overrides theme-aware, so light and dark themes still resolve correctly. A resolved color int would be harder to reuse and would bypass the ThemeUtils helpers. For "no coloring" I use 0, which is never a valid resource id, so it cannot clash with a real attribute. Callers also need no extra flag or boxed null.

In the drawable path, the four tinted branches now share a small private helper. It gets the icon resource and the tint attribute. When the attribute is 0 it falls back to loadDrawableOrThrow. Otherwise it calls getTintedDrawable with the given attribute. Card and GooglePay are deliberately left alone. Their icons carry brand colors, and the existing comment already says they keep their own colors, so the tint parameter has no effect on them. The javadoc has to say that, and the description of the four tinted types must now say the two-argument form uses the primary button background and the overload uses the caller's attribute. The final NoWhenBranchMatchedException for unknown or null data stays as it is.

In the title path, only the NoVkPayMethod branch reads the new parameter. When the highlight attribute is 0 the branch returns the loaded string itself, with no SpannableString wrapper. Otherwise it builds the span exactly as before, but with getThemeColor(context, highlightAttr). The span still runs from 0 to string.length() with flag 33. The comment about the accent color becomes a comment about the highlight color. The comment saying this branch ignores the format arguments stays true, and the else branch with its formatted string is untouched.

Take a Cash item as an example. Through the two-argument call it is tinted with R.attr.vk_button_primary_background, as today. Through the overload with R.attr.vk_accent it is tinted with the accent attribute. With 0 it comes from loadDrawableOrThrow untinted. If that resource were missing, the 0 path throws NoSuchElementException with "Drawable <id> not found". What the tinted path does with a missing resource depends on getTintedDrawable, as it does today. A Card item gives the same untinted drawable for every tint value.

For a NoVkPayMethod title, the two-argument call still returns a SpannableString whose single ForegroundColorSpan uses the vk_accent color over the full length. With highlight 0 the result is a plain String with the same characters and no spans. With another attribute it is a SpannableString colored from that attribute. A card item whose title pair carries {"1234"} formats to the same string whatever the highlight argument is.

Edge cases are few. A negative or otherwise bogus attribute is not checked here. It goes to ThemeUtils just as a wrong hard-coded attribute would, so I add no validation that the current code lacks. The overloads do the same checkNotNullParameter calls as before, with the same parameter names. The delegating methods do not repeat them, so a null context still fails with the "context" message, now one frame deeper. I also update the file header to say that callers may pick other theme attributes or pass 0 to skip coloring, because that is now part of what the file offers.

Nothing outside this file must change. The holders keep compiling against the two-argument signatures, and the constants are private, so no new public name appears besides the two overloads. Java overload resolution between the two- and three-argument forms is unambiguous.

Tests should pin down several things. The two-argument drawable call still tints the four monochrome types with the primary button background. A zero tint gives untinted icons for those types and leaves Card and GooglePay unaffected. Unknown data still throws NoWhenBranchMatchedException. For titles, the default NoVkPayMethod result carries exactly one ForegroundColorSpan from vk_accent over the whole text. A zero highlight gives a result that is not Spanned. Non-NoVkPayMethod titles are identical for any highlight value.

@@ -2,7 +2,8 @@
  * Picks the icon and the title text for a pay method list item. The icon depends on the item's
  * data type, and the title on whether the item is a NoVkPayMethod. Both functions read the item's
  * resource ids, so the resources must exist in the given context. A missing drawable, or a data
- * type outside the handled set, throws rather than returning null.
+ * type outside the handled set, throws rather than returning null. Callers may pick other theme
+ * attributes for the icon tint and the title highlight, or pass 0 to skip that coloring.
  */
 package i.q.v.s.c.paymethod;
 
@@ -32,6 +33,12 @@
 import app.ui.theme.ThemeUtils;
 
 public final class PayMethodResourcesKt {
+    /** Theme attribute that tints monochrome pay method icons unless a caller picks another one. */
+    private static final int DEFAULT_ICON_TINT_ATTR = R.attr.vk_button_primary_background;
+
+    /** Theme attribute that colors the NoVkPayMethod title unless a caller picks another one. */
+    private static final int DEFAULT_TITLE_HIGHLIGHT_ATTR = R.attr.vk_accent;
+
     /**
      * Turns a null lookup into NoSuchElementException with the id in the message, so resource 5
      * gives "Drawable 5 not found".
@@ -49,33 +56,61 @@
      * icons are tinted with the primary button background theme attribute.
      */
     public static final Drawable getPayMethodDrawable(Context context, PayMethodItem<? extends PayMethodData> payMethodItem) {
+        return getPayMethodDrawable(context, payMethodItem, DEFAULT_ICON_TINT_ATTR);
+    }
+
+    /**
+     * Card and GooglePay icons keep their own colors whatever tintAttr is. AddCardMethod, Cash,
+     * NoWelleZa and WelleZa icons are tinted with the tintAttr theme attribute, or left untinted
+     * when tintAttr is 0.
+     */
+    public static final Drawable getPayMethodDrawable(Context context, PayMethodItem<? extends PayMethodData> payMethodItem, int tintAttr) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payMethodItem, "payMethodItem");
         PayMethodData data = payMethodItem.data;
         int iconRes = payMethodItem.getIconRes();
         if (data instanceof AddCardMethod) {
-            return ThemeUtils.getTintedDrawable(context, iconRes, R.attr.vk_button_primary_background);
+            return loadMonochromeIcon(context, iconRes, tintAttr);
         }
         if (data instanceof Card) {
             return loadDrawableOrThrow(context, iconRes);
         }
         if (data instanceof Cash) {
-            return ThemeUtils.getTintedDrawable(context, iconRes, R.attr.vk_button_primary_background);
+            return loadMonochromeIcon(context, iconRes, tintAttr);
         }
         if (data instanceof GooglePay) {
             return loadDrawableOrThrow(context, iconRes);
         }
         if (data instanceof NoWelleZa) {
-            return ThemeUtils.getTintedDrawable(context, iconRes, R.attr.vk_button_primary_background);
+            return loadMonochromeIcon(context, iconRes, tintAttr);
         }
         if (data instanceof WelleZa) {
-            return ThemeUtils.getTintedDrawable(context, iconRes, R.attr.vk_button_primary_background);
+            return loadMonochromeIcon(context, iconRes, tintAttr);
         }
         // Null data or any other data type fails every instanceof test and ends here.
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tints the icon with the tintAttr theme attribute; a tintAttr of 0 loads it untinted, and a
+     * missing drawable then throws like loadDrawableOrThrow.
+     */
+    private static Drawable loadMonochromeIcon(Context context, int iconRes, int tintAttr) {
+        if (tintAttr == 0) {
+            return loadDrawableOrThrow(context, iconRes);
+        }
+        return ThemeUtils.getTintedDrawable(context, iconRes, tintAttr);
+    }
+
     public static final CharSequence getPayMethodTitle(Context context, PayMethodItem<? extends PayMethodData> payMethodItem) {
+        return getPayMethodTitle(context, payMethodItem, DEFAULT_TITLE_HIGHLIGHT_ATTR);
+    }
+
+    /**
+     * A NoVkPayMethod title is colored with the highlightAttr theme attribute, or returned as the
+     * plain string when highlightAttr is 0. Other titles ignore highlightAttr.
+     */
+    public static final CharSequence getPayMethodTitle(Context context, PayMethodItem<? extends PayMethodData> payMethodItem, int highlightAttr) {
         CharSequence charSequence;
         String[] formatArgs;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,13 +120,18 @@
         if (payMethodItem instanceof NoVkPayMethod) {
             String string = context.getString(titlePair.getFirst().intValue());
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(noWelleZaTitlePair.first)");
-            SpannableString spannableString = new SpannableString(string);
-            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The accent color covers the whole text, from 0 to its length; flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored.
-            spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context, R.attr.vk_accent)), 0, string.length(), 33);
-            charSequence = spannableString;
+            if (highlightAttr == 0) {
+                // With no highlight attribute the title is returned as the plain string.
+                charSequence = string;
+            } else {
+                SpannableString spannableString = new SpannableString(string);
+                ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The highlight color covers the whole text, from 0 to its length; flag 33 is
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored.
+                spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(context, highlightAttr)), 0, string.length(), 33);
+                charSequence = spannableString;
+            }
         } else {
             int intValue = titlePair.getFirst().intValue();
             formatArgs = titlePair.getSecond();
